The return-order detail screen can submit incomplete shipping details. If the buyer never enters a tracking number, delivery sends the literal text "null" as the number, and an unset courier goes out as an empty code. Numbers pasted with spaces or line breaks are sent with them. The view also has no way to tell whether the details are complete.

Incomplete details should never reach the server; the buyer should be told what is missing. The view should be able to observe whether the details are ready and, if not, which one is missing. Submitted numbers should contain no whitespace.

The weak point is the argument list in delivery. It passes expressCompanyCode as it stands and expressNumber.value.toString() as the tracking number. expressNumber is a MutableLiveData created without a value, so its value is null until something sets it, and toString() on a null reference in Kotlin returns the four-character string "null". The server therefore receives something that looks like a filled-in field. expressCompanyCode starts as an empty string, and nothing in delivery checks it before the request goes out.

Two example inputs show the effect. With expressCompanyCode set to "C01" and expressNumber never touched, the present code sends "C01" and "null". With the same code and a pasted value of " 1234 5678" followed by a line break, it sends the value with both spaces and the line break still in it. In the new code, the first case sends nothing and shows the hint 请填写物流单号, while the second sends "12345678".

The check belongs in the view model, because this class owns both inputs and makes the request. A check in the activity alone would leave delivery open to any other caller, and it would have to repeat the rule about what counts as filled in. ActivityRefundDetailBinding already exposes this view model through getViewModel, so a LiveData here is also within easy reach of the layout. I want one rule that serves two purposes: it tells the view the current state, and it stops a submission that is not ready.

I model the state as a small enum, DeliveryInputState, with the values COMPANY_MISSING, NUMBER_MISSING and READY. A Boolean would be enough to enable a button, but it could not say which input is missing. Each value carries its hint text, so the toast from delivery and any hint the view chooses to display use the same wording. The courier is checked first, so when both inputs are missing the buyer is asked for the courier and then for the number.

The courier check looks at expressCompanyCode and not at expressCompany. The code is the only courier value passed to orderApiService.delivery, so a displayed courier name with no code behind it is still an incomplete submission. I use isBlank for the code, which means that a code made only of spaces is also refused. A code that passes the check is sent exactly as it was set, because it probably comes from the courier list and not from typing.

The tracking number is different, because people type or paste it. I remove every whitespace character rather than only trimming the ends, since a number copied in groups has spaces in the middle. A value of three spaces therefore becomes empty and counts as missing. I do not write the cleaned number back into expressNumber: if that LiveData is bound to an input field, rewriting it while the buyer types would disturb the text. I also do not validate the number's format. Couriers use different formats, and a wrong guess here would block a valid return, so that decision stays with the server.

For the observable state, a MediatorLiveData with expressNumber as its source covers changes to the number. expressCompanyCode is a plain String property, so a change to it would go unnoticed. Turning it into a LiveData would break every caller that assigns a String to it. A custom setter that stores the value and then refreshes the state keeps the property's type and its accessors, and it still gives observers an update when a courier is chosen.

The state needs an initial value as well. Since expressNumber starts without a value, the mediator would receive nothing from its source, and an observer would hear nothing until one of the inputs was set. The init block therefore computes the state once, which gives COMPANY_MISSING on a fresh view model. The refresh function only assigns the LiveData when the state differs from the current one, so typing the second and later digits of a number does not notify observers again.

delivery must not rely on the LiveData's stored value. A MediatorLiveData only follows its sources while it has an active observer, so a screen that never observes deliveryInputState would leave the stored state out of date after the number changes. For that reason delivery calls checkDeliveryInput directly, which reads both inputs at that moment. The check is just as strict for a screen that ignores the new LiveData. It also reads the current expressNumber property, which matters because that property is a var and could be reassigned.

Once the check passes, I copy the code and the cleaned number into local values before calling request. The present lambda reads both properties when it runs, which leaves a possible gap between the check and the read. With the locals, the values that were checked are the values that are sent. The success path is unchanged: the callback is invoked first, then the submit_success toast is shown, and the loading state is still requested. When the input is refused, the callback is not invoked, because nothing has been submitted.

There are two costs. Assigning expressCompanyCode can now call setValue on a LiveData, which must happen on the main thread. The assignment probably comes from a picker callback, which runs there, but that still has to be checked. The hints are also literal strings in the enum, whereas the success message comes from R.string. New string resources would have to be defined outside this class, so I keep the texts here, and they can move to resources when the screen is next translated. The class comment says that delivery sends whatever the two properties hold, which stops being true, so it has to describe the check and the whitespace rule.

Tests should use an executor rule that runs LiveData work synchronously. They should pin that a fresh view model reports COMPANY_MISSING, that setting a code moves an observer to NUMBER_MISSING, and that adding a number moves it to READY. Clearing the number should bring back NUMBER_MISSING. For delivery, the important cases are a null number, a number of only spaces and an empty code, each of which must make no service call and leave the callback uninvoked. One more case should confirm that the grouped number above reaches the service as "12345678" even when nothing observes the state.

@@ -1,12 +1,15 @@
 /*
  * Drives a return-order detail screen. It loads the return detail and its courier tracking into
  * LiveData for the view to observe, and submits the buyer's courier and tracking number. It also
- * caches the courier list so that it is fetched at most once per successful load. delivery sends
- * whatever expressCompanyCode and expressNumber hold when it is called, so the screen sets them
- * first.
+ * caches the courier list so that it is fetched at most once per successful load. The screen sets
+ * expressCompanyCode and expressNumber before it calls delivery. deliveryInputState tells the view
+ * whether those two inputs are complete, and delivery makes the same check itself: it sends nothing
+ * while either is missing, and it strips whitespace from the tracking number it sends.
  */
 package com.jalleto.houji.me.viewmodel.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalleto.houji.me.R
 import com.jalleto.houji.me.model.bean.LogisticsCompanyInfoBean
@@ -22,6 +25,15 @@
  */
 class RefundDetailViewModel : BaseViewModel() {
     /**
+     * 退货物流信息填写状态，hint为信息不完整时的提示文案
+     */
+    enum class DeliveryInputState(val hint: String) {
+        COMPANY_MISSING("请选择物流公司"),
+        NUMBER_MISSING("请填写物流单号"),
+        READY("")
+    }
+
+    /**
  * 退货时长
  */
 
@@ -36,6 +48,10 @@
     var expressCompany = MutableLiveData<String>()
     //物流公司Code
     var expressCompanyCode = ""
+        set(value) {
+            field = value
+            updateDeliveryInputState()
+        }
     //物流单号
     var expressNumber = MutableLiveData<String>()
 
@@ -48,6 +64,19 @@
      * 物流信息数据bean
      */
     var mExpressInfoBean = MutableLiveData<ExpressInfoBean>()
+
+    private val mDeliveryInputState = MediatorLiveData<DeliveryInputState>()
+    /**
+     * 退货物流信息填写状态，供界面控制提交按钮
+     */
+    val deliveryInputState: LiveData<DeliveryInputState> = mDeliveryInputState
+
+    init {
+        // expressNumber holds no value at first, so the source alone would leave the state unset
+        // until the buyer types something.
+        updateDeliveryInputState()
+        mDeliveryInputState.addSource(expressNumber) { updateDeliveryInputState() }
+    }
 
 
 
@@ -65,17 +94,53 @@
     }
 
     /**
-     * 提交退货物流信息
+     * 提交退货物流信息，信息不完整时只提示，不提交
      */
     fun delivery(afterSaleNo:String,submitSuccessCallBack:()->Unit){
+        // deliveryInputState only follows expressNumber while it is observed, so the inputs are
+        // checked directly here.
+        val inputState = checkDeliveryInput()
+        if (inputState != DeliveryInputState.READY) {
+            ToastUtils.showShort(inputState.hint)
+            return
+        }
+        // Read once here, so that the values sent are the values that were checked.
+        val companyCode = expressCompanyCode
+        val number = trackingNumber()
         request(
-            { orderApiService.delivery(afterSaleNo,expressCompanyCode,expressNumber.value.toString()) }, {
+            { orderApiService.delivery(afterSaleNo,companyCode,number) }, {
                 // The caller's callback runs in the success block, before the toast is shown.
                 submitSuccessCallBack.invoke()
                 ToastUtils.showShort(R.string.submit_success)
             },showLoadingState = true
         )
     }
+    /**
+     * 校验退货物流信息是否填写完整
+     */
+    private fun checkDeliveryInput(): DeliveryInputState = when {
+        // Only the code reaches the server, so a courier name without a code counts as missing.
+        expressCompanyCode.isBlank() -> DeliveryInputState.COMPANY_MISSING
+        trackingNumber().isEmpty() -> DeliveryInputState.NUMBER_MISSING
+        else -> DeliveryInputState.READY
+    }
+
+    /**
+     * 去除空白字符后的物流单号，未填写时为空字符串
+     */
+    private fun trackingNumber(): String =
+        expressNumber.value.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * 刷新填写状态，状态未变化时不通知观察者
+     */
+    private fun updateDeliveryInputState() {
+        val state = checkDeliveryInput()
+        if (mDeliveryInputState.value != state) {
+            mDeliveryInputState.value = state
+        }
+    }
+
     /**
      * 获取物流公司列表，已有缓存时直接回调
      */
